The My Account tests follow each flow only down its first successful path. Nothing checks what happens when a step is refused or abandoned, or when it is not needed:
- a verification code that belongs to another number;
- an old password that becomes right again after a refusal;
- unsaved personal changes discarded on back;
- a guest tapping the account icon again after logging out;
- write-settings access refused, or already granted, when the member card opens.

The two wait loops also end silently when they run out. I want these branches covered, with waits that fail clearly, so a regression in any refusal path shows up.

The test class drives the My Account screen end to end. A guest starts on main, logs in with StartApp.logIn, and opens the profile from the toolbar. Taps and idles then move through the sub-pages. Every flow here is followed along its successful branch. The mobile change sends 93456789 and enters the right code. The password dialog does one good change and one refusal. Personal info edits and saves. The member card starts with write access refused and has it granted. Each of these flows has a second branch with its own logic in the app, and those branches are where regressions hide.

I start with the waiting. Two places idle in a hand-rolled loop of up to 300 single steps. One waits for the linked social row in googleAccountIsLinkedAndShown. The other waits for verify_phone_number_ll in changeMobileVerifiesTheNewNumber. Neither loop asserts anything when it runs out. If the row never shows, the Google test goes on and fails on the "Logged in as Lee G" text, which points at the wrong thing. The mobile test would fail on the resend-button pattern instead of on the missing verification section.

I want one helper that idles up to 300 steps until a BooleanSupplier holds, then asserts it with a message. Lambdas work here because profile and dialog are never reassigned in those tests. The import of java.util.function.BooleanSupplier is the only new import. View stays imported, since the spending ring test uses View.GONE and friends.

The mobile change needs the same preparation twice: press btn_change, type the number, press btn_new_phone, wait for verification, idle ten more. I move that into a helper taking the dialog and the number. The happy test keeps its "+852 91234567" check before calling it, so every existing assertion stays, in the same order. The new test uses the same dialog flow. It enters MembershipBackend.verificationCode("852", "91234567"), the code for the current number, while 93456789 is pending. It then expects the dialog to stay open and phone_edit to still read 91234567.

Today that input has no test at all. With the new case, a build that accepted any code, or the code for the old number, would fail on assertTrue(dialog.isShowing()). The same test then enters the right code for 93456789 in the same open dialog. It expects the dialog to close and phone_edit to show 93456789, so a refusal that broke the dialog would be caught too. If the backend stand-in returns nothing for a number that never asked for a code, the field becomes empty. The dialog must still stay open either way, so the assertion holds in both readings.

The password test already shows the refusal. After abc12345 becomes xyz98765, a second try with abc12345 leaves the dialog open with "The old password is wrong." I extend it by one step. In the same open dialog, passwordDialog refills the fields, using xyz98765 as the old password and abc99999 as the new one. This time the dialog must close. That pins down that the server really stored the first change and that the dialog recovers after a refusal. It also reuses the existing rule that passwordDialog refills an open dialog instead of opening another.

For personal info, the toolbar test already shows that back with unsaved changes asks first, and that the negative button leads to My Account. It never checks that the changes were really dropped. The new test opens member 92345678's personal page. It keeps the shown name and email and the stored user's gender. It then types another name and email, moves the title spinner to position 2, goes back and answers negative. After reopening the page, the name and email must match the kept values and name_edit must be read-only. The database user's gender must also be unchanged.

I compare against values read at the start rather than literals, because the member's stored email is not known here. I use only getGender, which the file already calls on MemberProfile. In the save test, position 2 of the title spinner saves gender 1. If the member already had gender 1, the gender check is trivial, but the text checks still bite.

For logout, the test shows the profile finishing with RESULT_OK, the login flag cleared and the stored user gone. It does not show that the app now treats main as a guest screen. The first test already proves that a guest's img_left leads to LoginRegisterActivity through next(main, false). Repeating that after logout checks that main reads the cleared state. An app that kept a cached member would send the tap back to the profile.

The member card is the largest piece. The existing test builds the card from main's started intent through an ActivityController, after finishing the profile and setting the write-settings app op. I move that setup into a helper taking the app-op mode. It returns the controller after setup and idle(20), so each card test starts the same way. The existing test keeps all its checks and comments: the card number, the "VIP Member" text, the QR decode to 8800000000000001, the request for ACTION_MANAGE_WRITE_SETTINGS, brightness 1 after RESULT_OK, and the return to the kept negative value after close, pause and stop. Only the idle now runs before controller.get() rather than after, which changes nothing because get() just returns the built activity.

The first new card case is the refusal. Write access stays ignored, the card asks, and the result comes back as RESULT_CANCELED. The window brightness must stay at the value it had before, which must be negative, meaning it follows the system. The card number must still show. After close, pause and stop, the brightness must still be that value. An app that raised brightness without checking the result, or that crashed on a cancelled result, would fail here.

The second new card case is access already granted with MODE_ALLOWED. The existing comment says the card asks only because access starts refused, so with access granted no activity should be started for a result. I check that getNextStartedActivityForResult returns null and that the window is at brightness 1 at once. After close, pause and stop, the brightness must be back below zero. I cannot read a "kept" value before setup here, because the card already raised it during setup. So I use the same negative rule the existing test ends with.

The Google test keeps its flow and its final text check. Its loop becomes one idleUntil call that requires rl_social_media to be non-null and shown. When the link never finishes, it now fails with a message naming the row instead of passing through.

None of this touches the helpers other test classes may use: openProfile stays static with the same signature, and tap, field and passwordDialog are unchanged. The existing assertions all stay. Some become stricter because the waits now assert. The new tests use only ids, strings and backend calls the file already uses, in the same way.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import app.common.AppPreferences;
 import app.common.DateHelper;
 import backend.MembershipBackend;
@@ -96,6 +98,17 @@
 
     private static TextView field(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /**
+     * Idles one step at a time, up to 300 steps, until done holds, and fails naming what never
+     * showed instead of letting the test go on past an unfinished callback.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            idle(1);
+        }
+        assertTrue(what + " never showed", done.getAsBoolean());
     }
 
     @Test
@@ -147,6 +160,30 @@
         assertEquals(1, user.getGender());
     }
 
+    @Test
+    public void personalInfoDiscardedOnBackKeepsTheSavedProfile() throws Exception {
+        Activity profile = tap(openProfile(main, "92345678"), R.id.btn_personal);
+        // The shown values and the stored gender are kept first, since the discard must leave
+        // exactly these in place.
+        String name = text(profile, R.id.name_edit);
+        String email = text(profile, R.id.email_edit_text);
+        int gender = MembershipDatabase.getInstance(main).getUser().getGender();
+        ((TextView) profile.findViewById(R.id.name_edit)).setText("Someone Else");
+        ((TextView) profile.findViewById(R.id.email_edit_text)).setText("other@example.com");
+        ((Spinner) profile.findViewById(R.id.title_spinner)).setSelection(2);
+        // Going back with unsaved changes asks first; the negative answer leaves without saving.
+        assertEquals("Personal information", text(tap(profile, R.id.img_left), R.id.title));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(20);
+        assertEquals("My Account", text(profile, R.id.title));
+        // Reopened, the page shows the kept values read-only and the stored user is untouched.
+        tap(profile, R.id.btn_personal);
+        assertFalse(profile.findViewById(R.id.name_edit).isEnabled());
+        assertEquals(name, text(profile, R.id.name_edit));
+        assertEquals(email, text(profile, R.id.email_edit_text));
+        assertEquals(gender, MembershipDatabase.getInstance(main).getUser().getGender());
+    }
+
     /** Google's sign-in screen answers with the account; member/update links it, member detail shows it. */
     @Test
     public void googleAccountIsLinkedAndShown() throws Exception {
@@ -155,13 +192,12 @@
         idle(20);
         profile.findViewById(R.id.btn_three).performClick();
         SocialRegistrationTest.googleAnswers(profile, "Lee G");
-        View linked = null;
-        // The link finishes asynchronously after Google's answer, so the loop idles up to 300
-        // times until the linked row is shown before the text is checked.
-        for (int i = 0; i < 300 && (linked == null || !linked.isShown()); i++) {
-            idle(1);
-            linked = profile.findViewById(R.id.rl_social_media);
-        }
+        // The link finishes asynchronously after Google's answer, so the test waits until the
+        // linked row is shown, and fails there if it never is, before the text is checked.
+        idleUntil("linked account row", () -> {
+            View linked = profile.findViewById(R.id.rl_social_media);
+            return linked != null && linked.isShown();
+        });
         assertEquals("Logged in as Lee G", text(profile, R.id.tv_already_logged_in));
     }
 
@@ -192,6 +228,12 @@
         idle(60);
         assertTrue(dialog.isShowing());
         assertEquals("The old password is wrong.", ShadowToast.getTextOfLatestToast());
+        // The password set by the first change is now the old one; the same open dialog accepts it
+        // after the refusal and closes.
+        dialog = passwordDialog(profile, "xyz98765", "abc99999");
+        dialog.findViewById(R.id.btn_password_change).performClick();
+        idle(60);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -225,16 +267,7 @@
         Activity profile = tap(tap(openProfile(main, "91234567"), R.id.btn_personal), R.id.edit_phone_rl);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("+852 91234567", field(dialog, R.id.phone_number).getText().toString());
-        dialog.findViewById(R.id.btn_change).performClick();
-        idle(10);
-        field(dialog, R.id.edittext_new_phone).setText("93456789");
-        dialog.findViewById(R.id.btn_new_phone).performClick();
-        // The new number is sent asynchronously, so the loop idles up to 300 times until the
-        // verification section shows.
-        for (int i = 0; i < 300 && !dialog.findViewById(R.id.verify_phone_number_ll).isShown(); i++) {
-            idle(1);
-        }
-        idle(10);
+        sendNewNumber(dialog, "93456789");
         // The resend button counts down from 30 and is disabled meanwhile; 29 is also accepted in
         // case one second passed before the check.
         assertTrue(field(dialog, R.id.reset_btn).getText().toString().matches("Resend code \\((30|29)\\)"));
@@ -249,6 +282,38 @@
     }
 
     @Test
+    public void changeMobileRefusesACodeForAnotherNumber() throws Exception {
+        Activity profile = tap(tap(openProfile(main, "91234567"), R.id.btn_personal), R.id.edit_phone_rl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        sendNewNumber(dialog, "93456789");
+        // The code belonging to the current number 91234567 does not verify 93456789: the dialog
+        // stays open and the profile keeps the old number.
+        field(dialog, R.id.edit_code).setText(MembershipBackend.verificationCode("852", "91234567"));
+        dialog.findViewById(R.id.verify_done).performClick();
+        idle(60);
+        assertTrue(dialog.isShowing());
+        assertEquals("91234567", text(profile, R.id.phone_edit));
+        // The same dialog still takes the right code afterwards, closes and shows the new number.
+        field(dialog, R.id.edit_code).setText(MembershipBackend.verificationCode("852", "93456789"));
+        dialog.findViewById(R.id.verify_done).performClick();
+        idle(60);
+        assertFalse(dialog.isShowing());
+        assertEquals("93456789", text(profile, R.id.phone_edit));
+    }
+
+    /** Asks the change-mobile dialog for a new number and waits until its verification section shows. */
+    private static void sendNewNumber(Dialog dialog, String number) throws Exception {
+        dialog.findViewById(R.id.btn_change).performClick();
+        idle(10);
+        field(dialog, R.id.edittext_new_phone).setText(number);
+        dialog.findViewById(R.id.btn_new_phone).performClick();
+        // The new number is sent asynchronously, so this waits until the verification section
+        // shows and fails if it never does.
+        idleUntil("verification section", () -> dialog.findViewById(R.id.verify_phone_number_ll).isShown());
+        idle(10);
+    }
+
+    @Test
     public void logoutClearsTheMemberAndLeavesTheProfile() throws Exception {
         Activity profile = tap(tap(openProfile(main, "91234567"), R.id.btn_personal), R.id.btn_logout);
         // Logout finishes the profile with RESULT_OK and clears both the login flag and the stored
@@ -257,6 +322,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         assertFalse(AppPreferences.isLoggedIn(main));
         assertNull(MembershipDatabase.getInstance(main).getUser());
+        // Back on main as a guest, the account icon leads to login again rather than the profile.
+        main.findViewById(R.id.img_left).performClick();
+        assertTrue(next(main, false) instanceof LoginRegisterActivity);
     }
 
     private static String row(RecyclerView list, int position, int id) {
@@ -290,19 +358,25 @@
         shadowOf(main.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), main.getPackageName(), mode);
     }
 
-    @Test
-    public void memberCardShowsTheQrCodeAtFullBrightnessWhileItShows() throws Exception {
+    /** Logs in, leaves the profile, sets the write-settings answer and opens the card from main's right icon. */
+    private ActivityController<TutorialCardActivity> openCard(int writeMode) throws Exception {
         openProfile(main, "91234567").finish();
-        // Write access starts refused, so opening the card must ask for it with
-        // ACTION_MANAGE_WRITE_SETTINGS.
-        writeSettings(AppOpsManager.MODE_IGNORED);
+        writeSettings(writeMode);
         main.findViewById(R.id.img_right).performClick();
         // The card activity is built from the intent main started, through an ActivityController
         // so the test can later pause and stop it.
         ActivityController<TutorialCardActivity> controller = Robolectric.buildActivity(TutorialCardActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+        idle(20);
+        return controller;
+    }
+
+    @Test
+    public void memberCardShowsTheQrCodeAtFullBrightnessWhileItShows() throws Exception {
+        // Write access starts refused, so opening the card must ask for it with
+        // ACTION_MANAGE_WRITE_SETTINGS.
+        ActivityController<TutorialCardActivity> controller = openCard(AppOpsManager.MODE_IGNORED);
         Activity card = controller.get();
-        idle(20);
         assertEquals("8800 0000 0000 0001", text(card, R.id.text_card_num));
         assertEquals("VIP Member", text(card, R.id.text_card));
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_barcode)).getDrawable()).getBitmap();
@@ -328,6 +402,39 @@
         // brightness lasts only while the card shows.
         assertEquals(unset, card.getWindow().getAttributes().screenBrightness, 0);
         assertTrue(unset < 0);
+    }
+
+    @Test
+    public void memberCardKeepsTheSystemBrightnessWhenWriteAccessIsRefused() throws Exception {
+        ActivityController<TutorialCardActivity> controller = openCard(AppOpsManager.MODE_IGNORED);
+        Activity card = controller.get();
+        float unset = card.getWindow().getAttributes().screenBrightness;
+        assertTrue(unset < 0);
+        Intent request = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, request.getAction());
+        // The user backs out of the settings page without allowing access: the card still shows
+        // its number, but the window keeps following the system brightness.
+        shadowOf(card).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle(20);
+        assertEquals("8800 0000 0000 0001", text(card, R.id.text_card_num));
+        assertEquals(unset, card.getWindow().getAttributes().screenBrightness, 0);
+        tap(card, R.id.img_close);
+        controller.pause().stop();
+        assertEquals(unset, card.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    @Test
+    public void memberCardWithWriteAccessBrightensWithoutAsking() throws Exception {
+        ActivityController<TutorialCardActivity> controller = openCard(AppOpsManager.MODE_ALLOWED);
+        Activity card = controller.get();
+        // Access is already granted, so no settings page is asked for and the window is at full
+        // brightness as soon as the card shows.
+        assertNull(shadowOf(card).getNextStartedActivityForResult());
+        assertEquals(1f, card.getWindow().getAttributes().screenBrightness, 0);
+        tap(card, R.id.img_close);
+        controller.pause().stop();
+        // Once the card is gone the window follows the system brightness again.
+        assertTrue(card.getWindow().getAttributes().screenBrightness < 0);
     }
 
     @Test
